The close handler for the server editor spells out its whole decision twice: once under case 0 of a switch and once under default. The two copies are identical, so every future change to how dismissal works has to be made in both places and kept in step. The field that picks the branch is also documented as steering behaviour that it does not actually affect. The decision should exist once, read plainly, and behave exactly as it does today for every selector value callers pass. The public constructor and fields must stay unchanged.

Today `invoke` switches on `$switching_field`. The `case 0` branch and the `default` branch each run the same sequence. They read `$isSubmitting$delegate$0.getValue()` and do nothing if a submission is running. Otherwise they compare `$savedForm` against `$draft.initial` with `ServerForm.equals`. If the forms differ they set `$showDiscardDialog$delegate` to `Boolean.TRUE`, and if they match they call `$onDismiss.invoke()`. Both branches return `Unit.INSTANCE`. The Javadoc on `$switching_field` already admits that 0 and any other value behave the same. The switch is pure duplication with no effect on behaviour.

The cost of that duplication is maintenance risk. The only explanatory comment, the one about `ServerForm.equals` deciding whether edits exist, sits in the `case 0` branch alone. Someone who adjusts the edit check there could easily leave `default` behind. The caller I know of constructs the guard with selector 1, so the `default` copy is probably the one that runs in practice. That is the copy without the comment, and a fix applied only to `case 0` would silently miss it.

I want a single straight-line path in `invoke`, with the "are there unsaved edits" question moved into a small private method named for what it answers. The inverted `!this.$savedForm.equals(this.$draft.initial)` reads awkwardly inside a nested `if`. A method that returns that value lets the branch say "if there are unsaved edits, raise the dialog, else dismiss". The explanatory comment moves onto that method, so it documents the one place where the rule lives.

I considered two other approaches. One keeps the switch and has both cases delegate to a shared method. That still leaves an empty branching structure that suggests a difference that does not exist. The other removes `$switching_field` entirely, and that is not an option. The field is public, the constructor takes the selector as its last argument, and existing constructions such as the one passing 1 must keep compiling and behaving the same. So the field and the constructor parameter stay as they are. Only the field's Javadoc changes, because it currently says the field "chooses the switch branch in invoke". Once the switch is gone that is false, so the comment has to say the value is accepted but no longer consulted.

The order of state access matters and stays the same. `isSubmitting` is still read first via `getValue` at call time, and the form comparison only happens when no submission is running. `setValue(Boolean.TRUE)` and `$onDismiss.invoke()` remain mutually exclusive. `$draft.initial` is still read at invocation, not cached at construction, so the class header comment about using current values stays accurate. The cast of the submitting value to `Boolean` and its unboxing stay as they are, so a null there fails the same way it would today. No caller-visible behaviour changes, and the superclass constructor call is left alone.

Three examples. With selector 1, submitting false, and a saved form unequal to `initial`, the current code takes `default`, finds the forms unequal and sets the dialog flag to true. The new code takes its only path, `hasUnsavedEdits()` returns true, and it sets the same flag. With selector 0, submitting false, and equal forms, both versions call `onDismiss` once and leave the dialog flag untouched. With submitting true, both versions return `Unit.INSTANCE` without touching either holder, whatever the selector.

A test should cover the three outcomes (submitting, dirty, clean) for more than one selector value, for instance 0 and 1. It should assert that the dialog holder receives `TRUE` only in the dirty case and that `onDismiss` fires only in the clean case. It should also check that changing `initial` after construction changes the outcome of a later `invoke`.

@@ -16,8 +16,8 @@
 
 public final class DiscardGuard extends i8.h_2 implements app.functions.Action {
     /**
-     * Chooses the switch branch in invoke. Both branches run identical code, so 0 and any other
-     * value behave the same.
+     * Variant selector passed in by callers. invoke behaves the same for every value and no
+     * longer reads it; the field stays so that existing constructor calls keep working.
      */
     public final int $switching_field;
     public final ServerEditorDraft $draft;
@@ -38,27 +38,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$switching_field) {
-            case 0:
-                if (!((Boolean) this.$isSubmitting$delegate$0.getValue())) {
-                    // ServerForm.equals decides whether edits exist: unequal forms raise the
-                    // dialog flag instead of dismissing, and equal ones dismiss at once.
-                    if (!this.$savedForm.equals(this.$draft.initial)) {
-                        this.$showDiscardDialog$delegate.setValue(Boolean.TRUE);
-                    } else {
-                        this.$onDismiss.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) this.$isSubmitting$delegate$0.getValue())) {
-                    if (!this.$savedForm.equals(this.$draft.initial)) {
-                        this.$showDiscardDialog$delegate.setValue(Boolean.TRUE);
-                    } else {
-                        this.$onDismiss.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (!((Boolean) this.$isSubmitting$delegate$0.getValue())) {
+            if (hasUnsavedEdits()) {
+                this.$showDiscardDialog$delegate.setValue(Boolean.TRUE);
+            } else {
+                this.$onDismiss.invoke();
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ServerForm.equals decides whether edits exist: unequal forms raise the dialog flag instead
+     * of dismissing, and equal ones dismiss at once.
+     */
+    private boolean hasUnsavedEdits() {
+        return !this.$savedForm.equals(this.$draft.initial);
     }
 }
